The listener tests repeat the same steps: idle the main looper, then compare a literal list against what the listener heard. The failure test also builds each expected "failed <value>" string by hand, which copies the listener's format. A wrong expected string or a missing idle would be easy to slip in. Each test should state only the outcomes it expects. The failure test should also check that nothing arrives before the looper runs.

Four tests drain posted work with `shadowOf(Looper.getMainLooper()).idle()` and then call `assertEquals(List.of(...), heard)`. The success test and the failure test also check `heard` before idling, or could. The failure test builds "failed " + `ISAdQualityInitError.EMPTY_APP_KEY.getValue()` and the same for `NO_ACTIVITY` inline. That copies the format the anonymous listener uses in `adQualitySdkInitFailed`. The steps are the same each time, but they are written out separately, and the reader has to check every copy.

I want three small private helpers next to `initialize`. The first asserts that `heard` equals the given strings, compared as a whole list in order, as today. The second idles the main looper and then runs that same assertion. The third turns an `ISAdQualityInitError` into the string the listener records. The assertion helpers take varargs and build the expected list with `List.of(expected)`, so an empty call still means "nothing heard". `List.of` given an array returns a list of its elements, so the list holds the same strings as the literal lists. I am not using a JUnit rule or moving the idle into `@Before`. The idle has to happen after each test's own calls, and the success test needs to assert before it as well. A plain helper keeps that order visible in each test.

No check gets weaker. `assertHeard()` followed by `assertHeardAfterIdle("success")` is the same pair of assertions the success test makes now. `nothingIsHeardWithoutIsInitListener` still idles and then expects an empty list. `listenerSetAfterInitializeStillHears` still swaps the listener between `initialize` and the idle, because the helper runs only when the test calls it. I am also adding one check to `failuresCarryTheErrorValue`: nothing is heard right after the two `initialize` calls. The class comment says init outcomes arrive only after the main looper is idled, so this holds and makes the failure path as strict as the success path. The two revenue and consent tests use `lastSdkLog()` and never touch `heard`, so they stay as they are.

Take the failure test as an example. It currently expects the list "failed " + `EMPTY_APP_KEY.getValue()` followed by "failed " + `NO_ACTIVITY.getValue()`. It will call `assertHeardAfterIdle(failed(ISAdQualityInitError.EMPTY_APP_KEY), failed(ISAdQualityInitError.NO_ACTIVITY))`, which compares exactly the same two strings in the same order. For the listener-less test, `assertEquals(List.of(), heard)` after an idle becomes `assertHeardAfterIdle()`, which checks against an empty list after the same idle.

The `shadowOf`, `Looper` and `ISAdQualityInitError` imports are still needed by the helpers, so the import list does not change. The comments inside the tests stay true. The one in the listener-less test now sits just above the combined idle-and-assert call, and its wording still fits there, so it stays as it is.

@@ -61,6 +61,21 @@
         AdQualityUnityBridge.initialize2(appKey, "user-1", true, false, ISAdQualityLogLevel.WARNING, isInitListener);
     }
 
+    private static String failed(ISAdQualityInitError error) {
+        // Matches what the recording listener adds for a failure.
+        return "failed " + error.getValue();
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
+
+    private void assertHeardAfterIdle(String... expected) {
+        // Posted outcomes reach the listener only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard(expected);
+    }
+
     private static List<ShadowLog.LogItem> sdkLogs() {
         return ShadowLog.getLogsForTag(IronSourceAdQuality.TAG);
     }
@@ -76,9 +91,8 @@
         initialize("key", true);
         // Nothing is heard yet, because initialize posts its outcome to the main looper instead of
         // calling the listener directly.
-        assertEquals(List.of(), heard);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success"), heard);
+        assertHeard();
+        assertHeardAfterIdle("success");
     }
 
     @Test
@@ -88,17 +102,16 @@
         // failures arrive in call order.
         UnityPlayer.currentActivity = null;
         initialize("key", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed " + ISAdQualityInitError.EMPTY_APP_KEY.getValue(),
-                "failed " + ISAdQualityInitError.NO_ACTIVITY.getValue()), heard);
+        assertHeard();
+        assertHeardAfterIdle(failed(ISAdQualityInitError.EMPTY_APP_KEY),
+                failed(ISAdQualityInitError.NO_ACTIVITY));
     }
 
     @Test
     public void nothingIsHeardWithoutIsInitListener() {
         initialize("key", false);
-        shadowOf(Looper.getMainLooper()).idle();
         // With isInitListener false, nothing is heard even after the looper runs.
-        assertEquals(List.of(), heard);
+        assertHeardAfterIdle();
     }
 
     @Test
@@ -108,8 +121,7 @@
         AdQualityUnityBridge.setInitListener(null);
         initialize("key", true);
         AdQualityUnityBridge.setInitListener(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success"), heard);
+        assertHeardAfterIdle("success");
     }
 
     @Test
